The image captcha on the SMS login screen can drift out of step with the phone number it was fetched for. If the number is edited after the captcha is requested, the SMS request pairs the new number with the old key. A late reply can reopen a cancelled panel or swap the captcha under a half-typed answer, and a refresh keeps the old answer.

Only the newest captcha for the current number should count. Refreshing should blank the old picture and answer, cancelling should stick, and sending without a matching captcha should fetch a fresh one instead of requesting an SMS.

The captcha step on this screen is two requests joined by one string. loadCaptchaImage posts the phone number and keeps the returned i_key in captchaKey; the send button later posts the phone number, the typed answer and that key. The class comment says as much: captchaKey is the only state linking the two. What that link leaves out is which number the key was issued for, and whether the reply that set it is still wanted.

The number matters because it is read twice, at two different times. The fetch reads telInput when it starts, and the send handler reads telInput again when it is tapped. Nothing compares the two. Suppose the field holds 5550100 when the captcha is requested and the reply carries the key k1. If the user corrects the field to 5550101 before sending, the present handler posts i_tel 5550101 with i_code_key k1. The server was asked for a captcha for one number and is now asked to accept it for another. It probably refuses, and the user is left looking at a correctly solved captcha that does not work.

Timing is the second gap. onResponse acts on every reply, whatever has happened since the request went out. It stores the key and finishes by making the panel visible. The cancel handler only hides the panel, so cancelling during a refresh does not last: the reply arrives a moment later and the panel comes back. Two overlapping fetches have a related problem. If the second reply comes first and the user starts typing its answer, the first reply then replaces both key and picture underneath them.

The third gap is what a refresh leaves on screen. The typed answer stays in i_code_num although it belongs to the previous picture, and the previous picture stays until a new one begins loading. The comment at the end of onResponse admits the worst case: with an empty i_url the panel opens with whatever image the view already holds, while captchaKey has already moved on.

All of these come from not treating a captcha as one unit. I want key, phone number, picture and typed answer to start together and be dropped together. So I add captchaTel beside captchaKey for the number, and a counter, captchaRequestId, that goes up each time the current captcha is dropped. resetCaptcha does the dropping: it raises the counter, empties key and number, clears the answer, and puts the space_code placeholder back in the image view.

loadCaptchaImage begins with that reset, then remembers the counter and the number for its own request. When the reply comes, a different counter value means a newer fetch or a cancel has taken over, and the reply is ignored entirely. If the counter matches but the phone field no longer holds the number that was posted, the captcha is closed, since its answer would be of no use. Only a reply that passes both checks reaches the existing code that stores the key and loads the picture.

With the same example, if 5550100 becomes 5550101 while the fetch is in flight, the reply with k1 is thrown away and the panel is closed. If the edit happens after the panel is up, captchaKey is k1 and captchaTel is 5550100, so the send handler sees that the field holds 5550101. It calls loadCaptchaImage for 5550101 and returns without asking for an SMS. The user gets a picture that belongs to the number they mean to use.

For overlapping fetches, take the counter at 0. The first fetch raises it to 1 and remembers 1; a refresh raises it to 2 and remembers 2. Whichever order the replies arrive in, only the one holding 2 is applied. Today the last reply to arrive wins, even if it answers the older request. A cancel after that raises the counter to 3, so a reply still on its way matches nothing and the panel stays closed.

I considered watching the phone field and closing the panel on every change. It would react sooner, but it needs another listener and fires on each keystroke, including when the system restores the text. The number only matters at two moments, when a reply arrives and when the user taps send, so comparing it there is enough. I also considered posting captchaTel instead of the field's text when sending. That keeps the pair consistent but would send an SMS to a number the user has just corrected, which is worse than asking for a new answer.

When a reply arrives for a number that has since changed, I close the panel rather than fetch again automatically. The user may be partway through typing, and an automatic fetch would post an incomplete number and perhaps open the panel over the keyboard. Tapping send is different: it says the number is ready, so fetching at that point is reasonable.

The image view needs one extra precaution. A picture for the old key may still be downloading when the captcha is reset, and it could land on top of the placeholder afterwards. Picasso's cancelRequest on the view stops that. With the placeholder set first, an empty i_url now shows space_code instead of a stale picture. I keep opening the panel in that case, because that is how it behaves now, and only the comment about the leftover image has to change.

Clearing the key at the start has a cost I accept. If a refresh gets no reply, the earlier captcha can no longer be used, whereas today its picture and key stay in place. Send then finds an empty captchaKey and fetches again, so there is a way forward. The same holds for a reply without an i_key: today the panel opens and send would post an empty key, which the server probably rejects; after this it asks for another captcha. Since onResponse already touches views, it probably runs on the main thread, so a plain int is enough for the counter.

Other code relies on part of this. RegSendCodeCallback hides i_code_img_view itself through the activity, and that keeps working because the panel id and its visibility handling are unchanged. It leaves the key in place, which does no harm, since the next fetch resets everything. captchaKey stays public with its name and type; whether anything else reads it while a fetch is pending still has to be checked, because it is now empty during that time.

A test should hold the captcha replies back and release them by hand. It should pin down that a reply released after cancel leaves the panel gone and the key empty, that the older of two replies changes nothing, and that editing the number before send produces a captcha request and no SMS request. It should also check that a refresh empties the typed answer, and that the ordinary path, with an unchanged number and a non-empty key, still posts the same i_tel, i_code_num and i_code_key.

@@ -4,8 +4,10 @@
  * stores the returned i_key in captchaKey and shows the captcha panel. The panel's send button
  * then posts the phone, the typed captcha answer and that key to request an SMS. The login button
  * posts the phone, the SMS code and the stored device ID, and hands the reply to
- * BaseRegResultCallback. captchaKey is the only state linking the captcha fetch to the SMS
- * request, so the fetch has to happen first.
+ * BaseRegResultCallback. A captcha belongs to the phone number it was fetched for: captchaKey
+ * and captchaTel are set by the fetch and checked before the SMS request, so the fetch has to
+ * happen first. A captcha reply that was refreshed away, cancelled or fetched for a number that
+ * has since been edited is dropped.
  */
 package cn.melmeto.page;
 
@@ -41,10 +43,22 @@
     public EditText codeInput;
 
 	 /**
-	  * Set from each captcha response and sent back with the SMS request; it stays empty until the
-	  * first captcha loads, and each refresh replaces it.
+	  * Set from the newest captcha response and sent back with the SMS request; it is empty until
+	  * that response arrives, and again once a refresh starts or the panel is cancelled.
 	  */
 	 public String captchaKey = "";
+
+	 /**
+	  * The phone number the current captcha was requested for. The answer only counts for that
+	  * number, so no SMS is requested once the phone field holds a different one.
+	  */
+	 private String captchaTel = "";
+
+	 /**
+	  * Raised each time the current captcha is dropped. A reply to a request that started under
+	  * an older value has been refreshed away or cancelled, and is ignored.
+	  */
+	 private int captchaRequestId = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +129,21 @@
         findViewById(R.id.i_code_num_cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Only hides the captcha panel; captchaKey keeps its value.
-                findViewById(R.id.i_code_img_view).setVisibility(View.GONE);
+                // Also drops the key and any captcha reply still on its way, so the panel stays
+                // closed until a captcha is asked for again.
+                closeCaptcha();
             }
         });   
         // 发送验证码
         findViewById(R.id.i_code_num_send).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // Without a captcha for the number now in the field the SMS request cannot
+                // succeed, so fetch one and let the user answer that instead.
+                if (!hasCaptchaFor(telInput.getText().toString())) {
+                    loadCaptchaImage();
+                    return;
+                }
                 EditText i_code_num = findViewById(R.id.i_code_num);
                 HashMap<String, String> data = new HashMap<>();
 				data.put("i_tel", String.valueOf(telInput.getText()));
@@ -140,13 +161,30 @@
 
 	 // 加载图形验证码图片 
     public void loadCaptchaImage() {
+        // The old picture, key and answer go first, so nothing of them can be sent while the new
+        // captcha is loading.
+        resetCaptcha();
+        final String tel = telInput.getText().toString();
+        final int requestId = captchaRequestId;
+        captchaTel = tel;
+
         HashMap<String, String> data = new HashMap<>();
-        data.put("i_tel", telInput.getText().toString());
+        data.put("i_tel", tel);
 
         // 发送请求
         UiHelper.postRequest(context,	"https://api.service.example/BaseApiUser/user_login_img_code", data, new JsonCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
+			    // A newer fetch or a cancel has taken over since this request went out.
+			    if (requestId != captchaRequestId) {
+			        return;
+			    }
+			    // The number was edited while the captcha was loading, so its answer would be
+			    // of no use.
+			    if (!tel.equals(telInput.getText().toString())) {
+			        closeCaptcha();
+			        return;
+			    }
 			    // 获取 ImageView 控件
 			    ImageView imageView = findViewById(R.id.i_code_img);
 			    // Stored before the URL check, so the key is updated even when no image URL comes
@@ -165,11 +203,37 @@
 			        // 加载图片到 ImageView
 			        request.into(imageView, null);
 			    }
-			    // The panel is shown even when i_url is empty, leaving whatever image the view
-			    // already holds.
+			    // The panel is shown even when i_url is empty, leaving the placeholder that
+			    // resetCaptcha put into the view.
 			    findViewById(R.id.i_code_img_view).setVisibility(View.VISIBLE);
 			}
 		});
+    }
+
+    // 当前图形验证码是否属于该手机号
+    private boolean hasCaptchaFor(String tel) {
+        return !TextUtils.isEmpty(captchaKey) && tel.equals(captchaTel);
+    }
+
+    // 清空当前图形验证码
+    private void resetCaptcha() {
+        captchaRequestId++;
+        captchaKey = "";
+        captchaTel = "";
+
+        EditText i_code_num = findViewById(R.id.i_code_num);
+        i_code_num.setText("");
+
+        ImageView imageView = findViewById(R.id.i_code_img);
+        // A picture still downloading for the old key must not replace the placeholder.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.space_code);
+    }
+
+    // 清空并关闭图形验证码弹窗
+    private void closeCaptcha() {
+        resetCaptcha();
+        findViewById(R.id.i_code_img_view).setVisibility(View.GONE);
     }
 
 
